The history tests cover less than their names promise. The full-screen chart is only ever opened for B7, the first fuel row on the station's card, so a card or chart that ignores the driver's choice would go unnoticed. Every fuel the station sells should be chosen in turn, and each should open a chart of that fuel ending at its current price, with only that row marked as charted. The check that the note history restarts the map when it has no station should also report on its own, rather than depend on the note rows passing first. All existing checks must stay.

The chart test is named after the chosen fuel, but it only ever chooses one. It takes the child at position 0 of `fuels_recycler_view`, taps it unless its `chart_image` is already visible, presses `full_screen_button`, and expects `FuelType.B7` in the `chart_fuel_type` extra. After that, it builds `ChartActivity` and compares the points with B7 figures. Nothing in that path ever sets a second fuel against the first.

That leaves a real gap, because the first row is the value most likely to be right by accident. Suppose the card always put `FuelType.B7` into the extra, or `ChartActivity` ignored the extra and plotted the first price it found. The extra would still equal B7, the first six points would still be 1.795, 1.795, 1.775, 1.775, 1.755 and 1.755, and the last point would still match the B7 price. The test would pass while every driver who uses another fuel saw the wrong curve.

The remedy is a case that walks through all the prices of the same station. The comment in the present test says the fuel rows follow the station's prices, B7, E10, E5 and U98, so position in the list under "p" can serve as row position. For each price I choose the row at that index, open the full screen, and expect the fuel whose ordinal is the price's "t". I get that fuel with `FuelType.values()`, in the same way the note test already turns a number into a `NoteType`. This avoids writing a second list of fuels into the test.

Take index 1, which that comment gives as E10. The present lines never touch this row, so a card that sends B7 for it produces no failure at all. In the new case the expected extra is the fuel of the second price, the actual extra is B7, and `assertEquals` fails on the spot. If the card sends the right fuel but the chart plots B7, the last point is compared with the second price, and the case fails as long as the two prices differ by more than 1e-6.

I keep the detailed history list in the B7 test only. The six recorded values are known there, and I have no equally firm figures for the other fuels, so inventing them would be guesswork. For the others, the extra and the final point are enough to show that the choice reaches the chart. The new case also asserts that there is more than one price, because with a single entry the loop would repeat the B7 test and prove nothing more.

Choosing a fuel needs more care once it happens repeatedly on the same card. A tap on a row that is already charted clears it, so the visibility check before the tap has to survive. The vehicle's own fuel is not assumed, and it may turn out to be any of the rows. I therefore move the whole step into `chartFuel`, which takes the row index and does the same check, tap and wait for both chart tests.

Looking rows up with `getChildAt` becomes fragile in a loop. After a tap the adapter probably rebinds its rows, and while a `RecyclerView` animates a change, its raw children can include outgoing views, which shifts the indices. `findViewHolderForAdapterPosition` addresses rows by adapter position, and the note test already relies on it. It can return null while a layout is pending, so `chartFuel` first waits until the holder for the wanted index exists. Without that wait, an already charted row could look uncharted, and the tap would fail on the missing holder.

The wait after the tap also becomes stricter. Today it is satisfied as soon as the B7 image is visible, whatever the other rows show. The new condition collects the positions of all rows whose `chart_image` is visible and requires that list to equal just the chosen index. For index 1 after index 0, the lists [0] and [0, 1] both keep the wait going, and only [1] ends it. The intent carries one `chart_fuel_type`, so a single marked row is probably the intended design; if the card deliberately marks several, this expectation has to be revisited.

Both tests that press a full-screen button then do the same three things: click, take `nextStartedActivity`, and compare the class name. The loop would add a third copy, so I put the sequence in `openFullScreen`, with the button id and the expected screen as parameters. The class name check stays part of every call, so neither the B7 test nor the note test loses it. `nextStartedActivity` consumes intents one at a time, so each round of the loop reads the intent of its own click, provided `ChartActivity` starts nothing itself, which I expect but have to confirm.

Reading the chart is shared in the same spirit. `plottedPoints` builds `ChartActivity` from the intent, waits until `chart.data` is set, and returns the entries of the single data set. It needs `Entry` from the chart library as its return type, hence one new import. The B7 test goes on to apply its rounding, its last-point comparison and its check on the `Long` data exactly as it does now.

The station record is read in the B7 test through a chain of casts, and the loop needs the same list. `currentPrices` returns it for the card's push pin, and the B7 test still picks its entry by matching "t" against `FuelType.B7.ordinal`. That match stays independent of row order, which is useful: if the order under "p" ever differed from the rows, the loop would fail while the B7 history check still spoke for itself.

The other weakness sits at the end of the note test. The hand-over to the map without a station id comes after every row assertion, so an unrelated failure hides it. If the last row reads "2" instead of "3", JUnit stops there, and nobody learns whether `NoteHistoryActivity` still restarts `MapActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Moved into its own test, the same block runs whatever the rows contain.

That separate test still goes through `openCard`, although it only needs the map as a context for the `Intent`. A lighter setup is conceivable, but the present check runs with the map already open and the server ready, and I prefer to keep those conditions. The cost is one more map start. No full-screen button is pressed in this case, so the next started intent should be the restart itself, as it is today once the card's intent has been consumed.

What remains to check is the test data: each price of the station needs enough behind it for `ChartActivity` to set `chart.data`, or the wait in `plottedPoints` will never be met for that fuel. The station's comment names four fuels on sale, so this is probably the case. The opening comment of the file also has to change, because it describes one chart test and places the missing-station check inside the note test, and both statements stop being true.

@@ -2,9 +2,11 @@
  * Opens a station's card in the map's carousel and follows its full-screen buttons. The chart test
  * makes sure the first fuel row, B7, is charted. It builds ChartActivity from the intent the card
  * started and compares the plotted points with the recorded history and the station's current
- * price on the server. The note test builds NoteHistoryActivity, reads rows by scrolling to them
- * and checks they run newest first. It also checks that the screen without a station id restarts
- * the map in a cleared task. openCard gives both tests the same map state.
+ * price on the server. A second chart test chooses every fuel row in turn and checks that the
+ * full-screen chart follows the choice. The note test builds NoteHistoryActivity, reads rows by
+ * scrolling to them and checks they run newest first. The last test checks that the note screen
+ * without a station id restarts the map in a cleared task. openCard gives all tests the same map
+ * state.
  */
 package com.veltania.gasnow
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.veltania.core.utilities.CoreHelper
 import com.veltania.gasnow.activities.ChartActivity
 import com.veltania.gasnow.activities.MapActivity
@@ -41,33 +44,20 @@
     @Test
     fun theFullScreenChartShowsTheRecordedPricesOfTheChosenFuel() {
         val (map, swipe) = openCard("5a7e0000-0000-4000-8000-000000000001")
-        val view = swipe.requireView()
-        // The fuel rows follow the station's prices (B7, E10, E5, U98): the first charts B7 (a tap
-        // unless the vehicle's fuel is charted already; a second tap would clear it).
-        fun b7() = view.findViewById<RecyclerView>(R.id.fuels_recycler_view).getChildAt(0)
-        // Which fuel the vehicle charts is not assumed, so visibility is checked before tapping.
-        // The wait covers the image appearing only after the tap is handled.
-        if (b7().findViewById<View>(R.id.chart_image).visibility != View.VISIBLE) b7().performClick()
-        waitUntil { b7().findViewById<View>(R.id.chart_image).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b7().findViewById<View>(R.id.chart_image).visibility)
-        view.findViewById<View>(R.id.full_screen_button).performClick()
-        // nextStartedActivity returns the intent the card started. The same intent builds
-        // ChartActivity, so its chart_fuel_type extra decides which fuel is plotted.
-        val intent = shadowOf(map).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, intent.component!!.className)
+        // The fuel rows follow the station's prices (B7, E10, E5, U98): the first charts B7.
+        chartFuel(swipe, 0)
+        // The intent the card started also builds ChartActivity, so its chart_fuel_type extra
+        // decides which fuel is plotted.
+        val intent = openFullScreen(map, swipe, R.id.full_screen_button, ChartActivity::class.java)
         assertEquals(FuelType.B7, intent.getSerializableExtra("chart_fuel_type"))
 
-        val chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
-            .findViewById<LineChart>(R.id.line_chart)
-        waitUntil { chart.data != null }
-        val points = chart.data.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+        val points = plottedPoints(intent)
         // The data set's B7 history (30 days to 1 day old), then the station's current price.
         assertEquals(listOf(1.795, 1.795, 1.775, 1.775, 1.755, 1.755), points.take(6).map { Math.round(it.y * 1000) / 1000.0 })
         // The server's station record lists prices under "p", each with a fuel type "t", matched
         // by FuelType ordinal, and its own price "p". The last chart point must equal the B7 price
         // within 1e-6.
-        val current = (StandIn.server.station(swipe.pushPin!!.id.toString())["p"] as List<*>)
-            .map { it as Map<*, *> }.first { (it["t"] as Number).toInt() == FuelType.B7.ordinal }
+        val current = currentPrices(swipe).first { (it["t"] as Number).toInt() == FuelType.B7.ordinal }
         assertEquals((current["p"] as Number).toDouble(), points.last().y.toDouble(), 1e-6)
         // Each entry carries a Long as its data, and consecutive values must never decrease, so
         // the points are plotted in order.
@@ -75,12 +65,27 @@
     }
 
     @Test
+    fun theFullScreenChartFollowsEveryFuelChosenOnTheCard() {
+        val (map, swipe) = openCard("5a7e0000-0000-4000-8000-000000000001")
+        val prices = currentPrices(swipe)
+        // With a single price the choice could not be told from a fixed fuel.
+        assertTrue(prices.size > 1)
+        // The rows follow the prices, so a price's index is also its row's.
+        prices.forEachIndexed { index, price ->
+            chartFuel(swipe, index)
+            val intent = openFullScreen(map, swipe, R.id.full_screen_button, ChartActivity::class.java)
+            val fuel = FuelType.values()[(price["t"] as Number).toInt()]
+            assertEquals(fuel, intent.getSerializableExtra("chart_fuel_type"))
+            // The chart ends at the current price of the chosen fuel.
+            assertEquals((price["p"] as Number).toDouble(), plottedPoints(intent).last().y.toDouble(), 1e-6)
+        }
+    }
+
+    @Test
     fun theFullScreenNoteHistoryListsTheRecordedNotesNewestFirst() {
         val id = "5a7e0000-0000-4000-8000-000000000003"
         val (map, swipe) = openCard(id)
-        swipe.requireView().findViewById<View>(R.id.history_full_screen_button).performClick()
-        val intent = shadowOf(map).nextStartedActivity
-        assertEquals(NoteHistoryActivity::class.java.name, intent.component!!.className)
+        val intent = openFullScreen(map, swipe, R.id.history_full_screen_button, NoteHistoryActivity::class.java)
 
         val list = Robolectric.buildActivity(NoteHistoryActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.note_history_recycler_view)
@@ -103,7 +108,11 @@
         assertTrue(row(rows - 3, R.id.details_report_message_text).endsWith("No more SP98 since yesterday"))
         assertEquals("Everything works again", row(rows - 2, R.id.details_report_message_text))
         assertEquals("3", row(rows - 1, R.id.report_count_text))
+    }
 
+    @Test
+    fun theNoteHistoryWithoutAStationRestartsTheMap() {
+        val map = openCard("5a7e0000-0000-4000-8000-000000000003").first
         // Without a station id the screen hands over to the map in a fresh task.
         val lost = Robolectric.buildActivity(NoteHistoryActivity::class.java,
             Intent(map, NoteHistoryActivity::class.java)).setup().get()
@@ -113,6 +122,42 @@
         // well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /** Charts the fuel row at [index]: a tap unless it is charted already (a second tap would clear it). */
+    private fun chartFuel(swipe: SwipeFragment, index: Int) {
+        val fuels = swipe.requireView().findViewById<RecyclerView>(R.id.fuels_recycler_view)
+        // The positions of the rows that show the chart image.
+        fun charted() = (0 until fuels.adapter!!.itemCount).filter {
+            fuels.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<View>(R.id.chart_image)?.visibility == View.VISIBLE
+        }
+        // A row has no view holder while a layout is pending and would wrongly look uncharted.
+        waitUntil { fuels.findViewHolderForAdapterPosition(index) != null }
+        // Which fuel the vehicle charts is not assumed, so the row is checked before tapping.
+        if (index !in charted()) fuels.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitUntil { charted() == listOf(index) }
+        assertEquals(listOf(index), charted())
+    }
+
+    /** Taps a full-screen button of the card and returns the intent it started for [screen]. */
+    private fun openFullScreen(map: MapActivity, swipe: SwipeFragment, button: Int, screen: Class<*>): Intent {
+        swipe.requireView().findViewById<View>(button).performClick()
+        val intent = shadowOf(map).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The points ChartActivity plots when it is built from [intent]. */
+    private fun plottedPoints(intent: Intent): List<Entry> {
+        val chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
+            .findViewById<LineChart>(R.id.line_chart)
+        waitUntil { chart.data != null }
+        return chart.data.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+    }
+
+    /** The server's current prices of the card's station. */
+    private fun currentPrices(swipe: SwipeFragment): List<Map<*, *>> =
+        (StandIn.server.station(swipe.pushPin!!.id.toString())["p"] as List<*>).map { it as Map<*, *> }
 
     /** The map with a fix at the stations, then the station's card in the carousel. */
     private fun openCard(id: String): Pair<MapActivity, SwipeFragment> {
